When a fetch finds that the underlying data has changed, the worker still counts as successful and callers only get a null result. Null also means that nothing was fetched yet, or that the object was cleaned up. Callers need a reliable way to recognise the changed-data case, so they can react to it properly.

A fetch in run can end quietly in two ways: either _result receives the DataProviderResultSet, or a DataChangedException is caught and not rethrown. In the second case the queue still calls workerSucceeded, and the comment in the catch asks callers to read a null result as the data having changed. That reading is not safe. The comment on _result itself says null also follows cleanUp, and a field of type Object is null before the first fetch too. The one fact a caller wants is known inside the catch and then lost.

Rethrowing the exception would make it explicit, but the queue would then presumably report a failure where it reports success today, and that changes the contract for every caller. Returning a marker object from getResult is worse: GraphDataAccess casts that value to DataProviderResultSet, so a marker would break the cast where null passes. I prefer a separate boolean beside _result, read through isDataChanged, with getResult left as it is.

The flag has to follow the fetch that produced the current result. I set it to false right after _result = dprs and to true on entering the catch, so an instance that is run again after a change does not keep a stale answer. Any other exception touches neither assignment, so the flag still describes the last fetch that ended without throwing. It is a plain field like _result, so reading it from another thread needs the same care as reading the result. Whether a subclass already declares a method called isDataChanged still has to be checked.

Before any run, getResult gives null, and after a DataChangedException it gives null as well; today these look identical. With the flag, the first case answers false and the second true. A test should pin both, plus a changed fetch followed by a good one, where isDataChanged returns to false and getResult gives the result set.

@@ -42,6 +42,11 @@
    * Holds the last fetched result set, or null after a DataChangedException or cleanUp.
    */
   private Object              _result;
+
+  /**
+   * True if the last completed fetch ended in a DataChangedException.
+   */
+  private boolean             _dataChanged = false;
 
   /**
    * Model worker queue to insert worker tasks into.
@@ -109,10 +114,12 @@
         // The result set is switched to online caching before it is published as the result.
         dprs.setCacheOnline(true);
         _result = dprs;
+        _dataChanged = false;
       }
       catch (DataChangedException excp) {
         // A DataChangedException is not rethrown, so the queue still calls workerSucceeded;
-        // callers must treat a null result as the data having changed.
+        // the result is null then, and isDataChanged tells callers the reason.
+        _dataChanged = true;
         Log.writeln(LogKey.EXCEPTIONS, "In Class DiscoDataAccess, " +
                                        "Method _getTableLabel: " +
                                        excp.toString() + " " +
@@ -133,6 +140,16 @@
    */
   public Object getResult() {
     return _result;
+  }
+
+  /**
+   * Check whether the last completed fetch found that the data had changed.
+   * Tells that case apart from a null result for any other reason.
+   * @return true if the last completed fetch ended in a DataChangedException.
+   * @see #getResult
+   */
+  public boolean isDataChanged() {
+    return _dataChanged;
   }
 
   public void workerSucceeded() {
